Approving or rejecting a hotel item from the schedule list gives no sign that anything is happening. The list stays usable while the request is pending, so the same item can be submitted twice, and a failure that is not a server-reported error is swallowed silently. Flight approvals already show a blocking progress dialog. Hotel approvals should behave the same way: progress while sending, the outcome or any failure shown in that dialog instead of a toast, and the item leaving the list once the success message has finished. Flight approvals must look and act as they do now.

The fragment has two ways of sending an approval decision, and they treat the user quite differently. The flight side, in reject(), opens a ProgressDialog with the send_submit message, makes it non-cancelable, and reports the result inside it. The hotel side, in hotelReject(), subscribes to HotelBussinessHelper.updateApprovalStatus and shows nothing at all until an answer comes back. From the user's seat the two kinds of entry sit in one list, so this difference looks like a fault.

The silence has three consequences. The first is that after confirming a hotel decision the user gets no feedback for as long as the request takes. On a slow connection that is indistinguishable from a tap that was not registered, which invites a second try on the same item. Nothing in hotelReject() stops that second try: each call simply builds and sends another request.

The second consequence is in the error callback. It does something only when the throwable is a RequestErrorThrowable, in which case its message goes to a toast. Every other throwable falls through the if and is dropped. The user is then left with an item that is still in the list and no hint whether the decision went out.

The third is subtler. The success callback reads isreject when the response arrives, not when the request leaves, and isreject is state of the fragment, not of the request. If the user starts a decision on another item while the hotel request is pending, the field has probably been overwritten by then, and the toast can announce a rejection as an approval or the other way round. The same callback also sets reasonString to "", which could wipe a reason just picked for that other item.

The first and the third can do harm for the same reason: the list stays reachable while a hotel request is in flight. So the answer I want is the one the flight side already has, a non-cancelable dialog that stands between the user and the list until the request is answered. I could copy the flight side's dialog setup into hotelReject(), but then two copies would have to be kept alike by hand, and these two paths already differ.

I therefore move the setup into a helper, showSubmitProgress(), which takes the item, wires up the auto-dismiss listener, shows the dialog through the activity's fragment manager and returns it. A second small helper, showSubmitSuccess(), picks between the reject_application and y_approval texts and hands the result to loadSuccess. Both paths call both helpers, so the wording and the order of events are decided in one place.

An alternative would be to keep the toasts and add some flag that ignores taps while a hotel request is pending. That would deal with the double submission, but it would leave the user without any visible progress, and a tap that is ignored without explanation is its own puzzle. Another would be to capture isreject in a local before sending. That corrects the wording but not the repeated request. With the dialog blocking the list, the field cannot sensibly change between sending and answering, so I leave it as it is and say why in the helper's comment.

Take a hotel item that the user approves and the server accepts. Under the present lines the screen does nothing until the response, then a toast with y_approval appears, and reasonString is cleared and removeModel(model) runs in the same callback. Under the new lines the dialog appears at once with send_submit, switches to y_approval through loadSuccess, and the item goes when the auto-dismiss listener fires after the 2000 ms delay. The final state of the list is the same; it is reached slightly later and with the user informed throughout.

Now take a hotel request that dies with a plain java.io.IOException. Today the instanceof test is false and the callback ends without doing anything. With the new code errorMsg stays "" and loadFailed("") is called, so the dialog leaves its submitting state and the user learns that it did not work. If instead the throwable is a RequestErrorThrowable whose message is "Already handled", the present code toasts that text and the new code passes the same text to loadFailed.

The empty message in the IOException case is not ideal. I considered showing the throwable's own message, but for low-level failures that is technical English at best. A dedicated text would need a new string resource, which lies outside this file. A failed state without wording is still far better than nothing, and the flight path probably ends in the same place for such errors, so the two at least agree.

Removal of the item needs some care, because it moves from the success callback to the dialog's dismiss listener. That listener fires only after loadSuccess has run its course, so a failure must not take the item out of the list. I also have to make sure hotelReject() no longer calls removeModel itself, otherwise the item would be removed early and then a second time. Since removing the last item makes the fragment notify its host and close, running that twice could do real harm. The adapter also calls removeModel directly on the fragment, and the method keeps its signature and its meaning.

For the flight path this is meant to be a pure move. The message, the non-cancelable setting, the listener body and the show call go into the helper in the same order, and the success texts are chosen by the same condition. Both methods keep returning true once a request is on its way. Nothing about what is sent to either service changes, since the request objects are already filled in by the time the dialog opens.

A few comments would become untrue and have to follow. The description at the top of the class says hotel items go out with toasts, the comment on hotelReject() says that it shows toasts and that other errors show nothing, and the note beside the IndexActivity cast credits only reject() with using that activity's fragment manager. The last one matters most, because hotel approvals now use the activity from that cast too.

A test should pin the hotel path, with a stubbed helper that answers on demand. While the answer is pending, the dialog must be present and the item still in the list. After a success the item must be gone only once the dialog has dismissed itself, and removed exactly once, also when it was the last entry. After a RequestErrorThrowable and after an ordinary exception alike, the item must remain and the dialog must have been told of the failure. A flight approval run through the same checks would guard the shared helpers against favouring one side.

@@ -4,7 +4,8 @@
  * setScheduleAdapterData before the view is created, because onViewCreated copies it into the
  * adapter. The adapter's edit callback opens a confirm or reject-reason dialog, and its click
  * callback opens the matching detail screen. Items with approvalItemModel are sent through
- * reject() with a ProgressDialog, and the rest through hotelReject() with toasts. A successful
+ * reject(), and the rest through hotelReject(). Both block the list with the same ProgressDialog
+ * while the request is pending and report the result in it. A successful
  * action removes the item via removeModel, and once the list is empty the fragment notifies
  * onRemovedListener and removes itself.
  */
@@ -215,8 +216,8 @@
             placeHolderView.setVisibility(View.GONE);
         }
         recyclerView.setAdapter(scheduleAdapter);
-        // The cast fails unless the host is an IndexActivity. reject() shows its progress dialog
-        // through this activity's fragment manager.
+        // The cast fails unless the host is an IndexActivity. reject() and hotelReject() both show
+        // their progress dialog through this activity's fragment manager.
         activity = (IndexActivity) getActivity();
         // Reasons are fetched early so the reject dialog usually has them by the time it opens.
         rejectReason();
@@ -422,29 +423,12 @@
                 request.operationType = 1;
             }
 
-            // The auto-dismiss listener fires only after loadSuccess finishes its 2000 ms delay,
-            // so the item leaves the list only on a successful response.
-            final ProgressDialog progressDialog = new ProgressDialog();
-            progressDialog.setMessage(getString(R.string.send_submit));
-            progressDialog.setCancelable(false);
-            progressDialog.setOnAutoDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    reasonString = "";
-                    removeModel(model);
-                }
-            });
-            progressDialog.show(activity.getFragmentManager(), "");
+            final ProgressDialog progressDialog = showSubmitProgress(model);
 
             FlightBussinessHelper.approvalOperate(request).subscribe(new Action1<ApprovalOperateResponse>() {
                 @Override
                 public void call(ApprovalOperateResponse approvalOperateResponse) {
-                    // isreject is read when the response arrives, not when the request was sent.
-                    if (isreject) {
-                        progressDialog.loadSuccess(getString(R.string.reject_application));
-                    } else {
-                        progressDialog.loadSuccess(getString(R.string.y_approval));
-                    }
+                    showSubmitSuccess(progressDialog);
                 }
             }, new Action1<Throwable>() {
 
@@ -490,9 +474,43 @@
     }
 
     /**
-     * Follows the same validation as reject() but shows toasts instead of a progress dialog, and
-     * removes the item straight from the success callback. Errors that are not
-     * RequestErrorThrowable show nothing.
+     * Opens the submitting dialog shared by reject() and hotelReject(). It cannot be cancelled, so
+     * the list stays out of reach until the request is answered. The auto-dismiss listener fires
+     * only after loadSuccess finishes its 2000 ms delay, so the item leaves the list only on a
+     * successful response.
+     */
+    private ProgressDialog showSubmitProgress(final ScheduleItemViewModel model) {
+        ProgressDialog progressDialog = new ProgressDialog();
+        progressDialog.setMessage(getString(R.string.send_submit));
+        progressDialog.setCancelable(false);
+        progressDialog.setOnAutoDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reasonString = "";
+                removeModel(model);
+            }
+        });
+        progressDialog.show(activity.getFragmentManager(), "");
+        return progressDialog;
+    }
+
+    /**
+     * Reports a successful response in the submitting dialog. isreject is read when the response
+     * arrives; the dialog has kept the list blocked since the request was sent, so no other item
+     * can have changed it.
+     */
+    private void showSubmitSuccess(ProgressDialog progressDialog) {
+        if (isreject) {
+            progressDialog.loadSuccess(getString(R.string.reject_application));
+        } else {
+            progressDialog.loadSuccess(getString(R.string.y_approval));
+        }
+    }
+
+    /**
+     * Follows the same validation as reject() and shows the same progress dialog, which removes
+     * the item once its success message has finished. Every error ends in loadFailed; those that
+     * are not RequestErrorThrowable have blank text.
      */
     private boolean hotelReject(final ScheduleItemViewModel model) {
         boolean b = false;
@@ -515,26 +533,23 @@
                 request.operationType = 1;
             }
 
+            final ProgressDialog progressDialog = showSubmitProgress(model);
+
             HotelBussinessHelper.updateApprovalStatus(request).subscribe(new Action1<UpdateApprovalStatusResponse>() {
                 @Override
                 public void call(UpdateApprovalStatusResponse approvalOperateResponse) {
-                    if (isreject) {
-                        ViewHelper.showToast(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.reject_application));
-                    } else {
-                        ViewHelper.showToast(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.y_approval));
-                    }
-                    reasonString = "";
-                    removeModel(model);
+                    showSubmitSuccess(progressDialog);
                 }
             }, new Action1<Throwable>() {
 
                 @Override
                 public void call(Throwable throwable) {
+                    String errorMsg = "";
                     if (throwable instanceof RequestErrorThrowable) {
                         RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
-                        String errorMsg = requestErrorThrowable.getMessage();
-                        ViewHelper.showToast(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), errorMsg);
+                        errorMsg = requestErrorThrowable.getMessage();
                     }
+                    progressDialog.loadFailed(errorMsg);
                 }
             });
             b = true;
